The manual-deposit screen test has two gaps. One comment says that a non-number typed after a valid amount is refused rather than sent as the old amount, but no step ever types a non-number. The only refusal it drives is 12.5, which is a number below the minimum. The test also covers only the happy path through the image picker. Nobody checks that backing out of the picker leaves the form unusable. The test should show both cases, so that a regression that sends a stale amount or submits without a screenshot is caught.

Today the test is one long scenario, and it builds its own launch intent inline. It signs in as user 1 and starts the screen with the account, title and description extras. Then it walks the form. The first submit uses an amount of 500 and no screenshot, and the remark shows "Please Attach Payment Screenshot". The second submit uses 12.5 and shows "Minimum Add Amount is \u09f350". Next it picks an image with every storage permission denied and fills in a transaction id. The final submit finishes the activity and leaves a Pending row on the server, while deposit_bal stays at 100.

The comment at the top of the amount steps promises more than the steps check. It says "a non-number after a valid amount is refused, not sent as the old amount". The amount that follows 500, though, is 12.5. That is a perfectly parseable number, and it fails only because 50 is the minimum. A screen like this has a typical failure mode: parsing fails, a previously held value is reused, and the form moves on as if 500 were still typed. The 12.5 step would not catch that mode. So I want a step with a real non-number.

The way to observe that failure is already in the test. With 500 and no screenshot, the remark reads the screenshot message, because the amount passed its own checks. If "abc" were quietly treated as the old 500, the same submit would give the same screenshot message. If it is refused, some amount-related message replaces it. I do not want to pin the exact wording of that refusal. The lines here never show it, and it may well be the minimum message or a separate invalid-amount text. So I assert that the remark is no longer the screenshot message and that the activity is not finishing. That fits the comment exactly: refused, not sent as the old amount. The 12.5 step then follows unchanged.

As an example, the first submit with "500" gives "Please Attach Payment Screenshot". Under the present lines, "abc" is never submitted at all. Under the new lines, submitting "abc" must give a remark different from "Please Attach Payment Screenshot", and the screen must stay open. After that, "12.5" gives "Minimum Add Amount is \u09f350" exactly as before.

The second gap is the picker. The test covers only RESULT_OK with a registered file, and the field then shows "pay.jpg". A user who opens the gallery and backs out sends RESULT_CANCELED. The screen should treat that as no screenshot: the upload field keeps whatever it showed before, and the next submit still asks for the screenshot. If the activity reads an empty result as an attachment, it would post a deposit with no proof. The second-to-last assertion of the current test, that the screenshot column is non-empty, exists because that proof matters.

I add this as a separate test rather than bolting it onto the existing scenario. The current scenario depends on order, and the header comment says so explicitly. Putting a cancelled pick in the middle would tangle two stories and make a failure harder to read. A separate test needs the same launch intent, so I move the intent construction into a small private helper that returns the set-up activity. Both tests then open the screen the same way, and the existing test loses only its inline intent lines. Every one of its assertions stays as it is.

In the new test I grant the permissions instead of denying them. The existing test already shows that denial still opens the picker, so the granted branch is the one not yet driven. For the cancelled result I pass an empty Intent rather than null. An activity that reads the data field then sees no URI instead of risking a null result intent. I capture the upload field's text before the click and compare it after the cancel. That avoids guessing whether the field starts empty or holds placeholder text. Then I fill in an amount of 500 and a transaction id, so the only thing missing is the screenshot. The submit must show "Please Attach Payment Screenshot", the activity must not be finishing, and user 1's deposit_bal must still read 100.

I deliberately do not query the deposits table for the cancelled transaction id. What the store's find returns for a missing row probably is null, but I have not confirmed that here. The balance check together with the unfinished activity already shows that nothing was accepted. The screenshot check probably comes before any network call, because the current 500-without-screenshot submit returns its message synchronously with no wait. So no waitUntil is needed for the new test's negative assertions.

Beyond the helper, a few things have to change. The static imports gain assertFalse and assertNotEquals. The file header and the class comment must stop describing a single flow. They should mention the non-number refusal and the cancelled picker, so the comments stay true.

What the tests now pin down is this. An unparseable amount can never ride on an earlier valid one. A cancelled picker never counts as an attached screenshot. Neither path finishes the screen or credits the balance. The existing happy path keeps its exact toast, Pending status, amount of 500 and unchanged balance.

@@ -3,11 +3,15 @@
  * then works through its form. The order of steps matters. The first submit fails for the missing
  * screenshot and the second for the small amount. Only after an image is picked and a transaction
  * id is typed does the third submit finish the activity. That submit must leave a Pending deposit
- * on the server without changing the user's deposit balance.
+ * on the server without changing the user's deposit balance. Before the small amount, a non-number
+ * is submitted too and must be refused rather than treated as the earlier 500. A second test backs
+ * out of the picker and checks that the form still asks for the screenshot and sends nothing.
  */
 package com.priderel.ludobank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A manual deposit from the screen's own extras reaches the server, pending review. */
+/** Manual deposits from the screen's own extras reach the server pending review, and only when complete. */
 public class OfflinePaymentActivityTest extends BackendTest {
 
     @Test
@@ -38,11 +42,7 @@
         // Signing in as user 1 makes the deposit belong to that user, whose balance is checked at
         // the end.
         signIn("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflinePaymentActivity.class)
-                .putExtra("AC_NAME", "Ludo Bank").putExtra("AC_NO", "01700000000").putExtra("TITLE", "bKash")
-                .putExtra("TARNS_NO", "bKash TrxID").putExtra("TARNS_PROOF", "Screenshot").putExtra("TARNS_AMT", "Amount")
-                .putExtra("DESC", "<p>Send money, then fill in the form.</p>");
-        OfflinePaymentActivity activity = Robolectric.buildActivity(OfflinePaymentActivity.class, intent).setup().get();
+        OfflinePaymentActivity activity = openScreen();
         EditText amount = activity.findViewById(R.id.amountEt);
         TextView remark = activity.findViewById(R.id.remarkTv);
         assertEquals("01700000000", ((TextView) activity.findViewById(R.id.accountIdTv)).getText().toString());
@@ -53,6 +53,12 @@
         // With 500 and no screenshot, the screenshot message appears, which shows that the amount
         // passed its own checks.
         assertEquals("Please Attach Payment Screenshot", remark.getText().toString());
+        amount.setText("abc");
+        activity.findViewById(R.id.submitBt).performClick();
+        // Had "abc" been read as the earlier 500, the screenshot message would stay; a refused
+        // amount replaces it and the screen stays open.
+        assertNotEquals("Please Attach Payment Screenshot", remark.getText().toString());
+        assertFalse(activity.isFinishing());
         amount.setText("12.5");
         activity.findViewById(R.id.submitBt).performClick();
         // 12.5 is below the minimum of 50, so the message changes; the amount is checked again on
@@ -89,4 +95,37 @@
         // reviewed.
         assertEquals(100, Store.num(server.store().user("1"), "deposit_bal"), 0);
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheDepositUnsent() throws Exception {
+        // Backing out of the picker attaches nothing, so a full form still stops at the screenshot.
+        signIn("1");
+        OfflinePaymentActivity activity = openScreen();
+        TextView upload = activity.findViewById(R.id.uploadEt);
+        String before = upload.getText().toString();
+
+        upload.performClick();
+        activity.onRequestPermissionsResult(218, new String[]{"w", "r", "c"}, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, upload.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.amountEt)).setText("500");
+        ((EditText) activity.findViewById(R.id.transactionEt)).setText("TRX0CANCEL");
+        activity.findViewById(R.id.submitBt).performClick();
+        assertEquals("Please Attach Payment Screenshot", ((TextView) activity.findViewById(R.id.remarkTv)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(100, Store.num(server.store().user("1"), "deposit_bal"), 0);
+    }
+
+    /** Starts the screen with the extras another screen would pass for a bKash account. */
+    private OfflinePaymentActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflinePaymentActivity.class)
+                .putExtra("AC_NAME", "Ludo Bank").putExtra("AC_NO", "01700000000").putExtra("TITLE", "bKash")
+                .putExtra("TARNS_NO", "bKash TrxID").putExtra("TARNS_PROOF", "Screenshot").putExtra("TARNS_AMT", "Amount")
+                .putExtra("DESC", "<p>Send money, then fill in the form.</p>");
+        return Robolectric.buildActivity(OfflinePaymentActivity.class, intent).setup().get();
+    }
 }
